Everything the helper knows about one manga source is spread over two parallel switches and five separate sets. To add a source, or to check how one behaves, a maintainer has to visit up to seven places. Forgetting any one of them gives no error; the source just quietly gets a wrong answer, such as the NineManga badge or the wrong search types.

All facts about a source should sit together in one entry per source, so that adding one is a single change. Every answer today's callers get must stay exactly the same, including for a null source and for a constant nobody has listed yet.

Right now the helper answers seven questions about a MangaSource, and each answer has its own home. The badge colour and label come from a switch in getSourceIconData. The display name comes from a second switch in getSourceName, which lists the same cases in the same groups. The latest-list label comes from POPULAR_LISTS. The search kinds come from AUTHOR_SEARCH and UPLOADER_SEARCH. Chapter loading comes from LISTS_WITHOUT_AUTHOR, and the details preload comes from LISTS_WITHOUT_COVER. The file header states the cost itself: a new constant has to be added to every one of these that should cover it.

The failure mode is silent. The two switches send every unnamed constant to their default branch, which returns the NineManga colour, "9M" and "NineManga". So a source that someone adds to the enum but forgets here shows up as NineManga on the home screen, the history list and the settings summary. The sets fail in their own ways. LISTS_WITHOUT_AUTHOR is built as a complement, so a forgotten source is inside it. The other four are built by listing, so a forgotten source is outside them. Nothing at a single point in the file tells you what a given source actually gets.

What I want is one table with one entry per source. Each entry carries everything: colour, badge, name, the extra search it offers, whether its latest list is the popular one, whether its lists lack authors, and whether its category lists lack covers. The obvious alternative suggested by the code is to keep the switches and sets and only merge the two switches into one. That removes one duplicate but leaves five sets to keep in step. It does not fix the real problem, which is that the facts about one source live in many places.

For the entry I use a small private nested class, SourceInfo. Its final fields are colour, badge and name, given to the constructor. The remaining facts are set by short chained methods that return the entry: searchBy, showsPopular, namesAuthorInLists and needsCoverFromDetails. A constructor with four more positional flags would make each table row an unreadable run of true and false.

The field defaults match the common case. There is no extra search, the list is not popular, lists lack authors, and covers are present. With those defaults, most rows only state how a site differs. Sites that share two constants, such as the two MANGAEDEN and two MANGADEX sources, share one entry object. That is safe because nothing changes an entry after the static block has run.

The table is an EnumMap filled in a static block through a small add helper that takes one entry and any number of constants. I put the five NINEMANGA constants into the table explicitly, with author search. That matches AUTHOR_SEARCH today, which names exactly those five besides MANGAKAKALOT and MANGAREADER_EN.

Unlisted constants are the delicate part, because today's answers for them do not all come from one rule. The switches give them the NineManga badge and name. The listed sets leave them out, so they get the latest label, no extra search and no preload. The complement set puts them in, so shouldLoadChapters answers true. A separate fallback entry, UNLISTED, reproduces exactly that: NineManga colour, "9M", "NineManga", and otherwise the defaults, since lists lacking authors is the default. It deliberately has no author search, which is why the NINEMANGA constants cannot simply lean on the fallback. A private infoOf returns the entry for a source, or UNLISTED when the map has none.

Null needs its own care, because EnumMap.get answers null for a null key. Left alone, infoOf would turn null into UNLISTED, and shouldLoadChapters(null) would become true. Today it is false, because EnumSet.contains answers false for null. So every boolean answer is written as source != null && the entry's field. getSourceLabelRes does the same before choosing popular_label, and getSearchTypes takes no extra search for null. getSourceIconData keeps its existing null check and its grey "?". getSourceName today throws a NullPointerException when it switches on null. I keep that with an explicit throw, so a null source does not quietly become "NineManga". Callers such as the history adapter and the settings summary pass real sources, so the throw only keeps the documented contract.

getSearchTypes keeps its LinkedHashMap. The title is still put first, and the single extra search, if any, follows with the same string resources and SortField names as before. Since an entry holds one extra search field, the old remark that the two sets share no source becomes a structural fact. I rewrite the hasSearchTypes comment to say so.

Two worked examples. For MANGAKAKALOT today: the badge is source_mangakakalot with "MK", the name is "MangaKakalot", the label is popular_label (it is in POPULAR_LISTS), and the search types are title then author. shouldLoadChapters is false, because the complement excludes it, and needsDetailsPreload is false. Its new entry is built with searchBy(SortField.AUTHOR), namesAuthorInLists() and showsPopular(), which gives exactly those seven answers. For a constant missing from the table, today gives source_ninemanga and "9M", "NineManga", latest_label, title search only, shouldLoadChapters true and no preload. UNLISTED gives the same list.

Several pieces of text have to change with the code. The file header now describes the table and what an unlisted constant receives. The comment in getSourceIconData spoke of the switch and moves to the table. The comments in getSourceLabelRes, hasSearchTypes and shouldLoadChapters named sets that no longer exist. The EnumSet import goes, since nothing uses it any more, and EnumMap comes in. The public method names and signatures stay as they are, so MainActivity, the search and settings screens, and SettingsTest compile and receive the same values. SettingsTest's expected "MangaReader (en)" still holds because the MANGAREADER_EN entry keeps that name.

A test should pin the table against the current answers for every constant. For each of the sixteen named sources it should check colour, badge, name, label resource, search-type keys and values in order, shouldLoadChapters and needsDetailsPreload. It should check the null answers: the grey "?", latest_label, title only, false for the three booleans, and a NullPointerException from getSourceName. If the enum has any constant beyond those named here, that test should also show it getting the UNLISTED answers.

Going forward, a new source is one add line. If someone forgets it, the source still lands on a single, documented fallback instead of a mixture of defaults across seven constructs.

@@ -1,8 +1,9 @@
 /*
  * Maps each MangaSource to what the screens show of it (a badge colour and label, a display name
  * and a latest-list label) and to which search kinds and extra loading steps it needs. Every
- * answer comes from fixed switches and EnumSets, so a new MangaSource constant must be added to
- * each one that should cover it. The switches send any unlisted constant to their default branch.
+ * answer comes from one table holding a single entry per source, so a new MangaSource constant
+ * needs one entry there. A constant the table does not name gets the NineManga badge and name,
+ * the latest label, the title search only and the chapter loading, and no details preload.
  * No method keeps state.
  */
 package com.devs.jungle.newmangapower.helpers;
@@ -14,7 +15,7 @@
 import com.devs.jungle.newmangapower.config.MangaSource;
 import com.devs.jungle.newmangapower.config.SortField;
 
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,56 +23,95 @@
  * What the screens show of each manga source and which of its searches they offer.
  */
 public class SourceHelper {
-    /** Sources whose getByStatus searches by author. */
-    private static final EnumSet<MangaSource> AUTHOR_SEARCH = EnumSet.of(MangaSource.MANGAKAKALOT,
-            MangaSource.MANGAREADER_EN, MangaSource.NINEMANGA_EN, MangaSource.NINEMANGA_ES,
-            MangaSource.NINEMANGA_FR, MangaSource.NINEMANGA_IT, MangaSource.NINEMANGA_PT);
-    /** Sources whose getByAuthor searches by uploader. */
-    private static final EnumSet<MangaSource> UPLOADER_SEARCH = EnumSet.of(MangaSource.MANGAEDEN_EN,
-            MangaSource.MANGAEDEN_IT, MangaSource.MANGADEX_EN, MangaSource.MANGADEX_IT);
-    /** Sources whose lists name no author, so search results are completed from the details. */
-    private static final EnumSet<MangaSource> LISTS_WITHOUT_AUTHOR = EnumSet.complementOf(
-            EnumSet.of(MangaSource.MANGAKAKALOT, MangaSource.MANGAREADER_EN));
-    /** Sources whose category lists have no covers, which only the details give. */
-    private static final EnumSet<MangaSource> LISTS_WITHOUT_COVER = EnumSet.of(MangaSource.MANGAEDEN_EN,
-            MangaSource.MANGAEDEN_IT);
-    /** Sources whose latest list is their most popular one. */
-    private static final EnumSet<MangaSource> POPULAR_LISTS = EnumSet.of(MangaSource.MANGAFOX_EN,
-            MangaSource.INMANGA, MangaSource.MANGAKAKALOT, MangaSource.NORLAZA);
+    /** What the screens show of one source, and which searches and loading steps it needs. */
+    private static final class SourceInfo {
+        final int color;
+        final String badge;
+        final String name;
+        /**
+         * The search offered besides the title one: AUTHOR where getByStatus searches by author,
+         * UPLOADER where getByAuthor searches by uploader, null where there is neither.
+         */
+        SortField extraSearch;
+        /** Whether the latest list is the source's most popular one. */
+        boolean popularList;
+        /** Whether lists name no author, so search results are completed from the details. */
+        boolean listsWithoutAuthor = true;
+        /** Whether category lists have no covers, which only the details give. */
+        boolean listsWithoutCover;
+
+        SourceInfo(int color, String badge, String name) {
+            this.color = color;
+            this.badge = badge;
+            this.name = name;
+        }
+
+        SourceInfo searchBy(SortField field) {
+            extraSearch = field;
+            return this;
+        }
+
+        SourceInfo showsPopular() {
+            popularList = true;
+            return this;
+        }
+
+        SourceInfo namesAuthorInLists() {
+            listsWithoutAuthor = false;
+            return this;
+        }
+
+        SourceInfo needsCoverFromDetails() {
+            listsWithoutCover = true;
+            return this;
+        }
+    }
+
+    /** One entry per named source; the constants of one site share its entry. */
+    private static final Map<MangaSource, SourceInfo> SOURCES = new EnumMap<>(MangaSource.class);
+    /** What a non-null constant missing from SOURCES gets. */
+    private static final SourceInfo UNLISTED = new SourceInfo(R.color.source_ninemanga, "9M", "NineManga");
+
+    static {
+        add(new SourceInfo(R.color.source_mangaeden, "ME", "MangaEden").searchBy(SortField.UPLOADER)
+                .needsCoverFromDetails(), MangaSource.MANGAEDEN_EN, MangaSource.MANGAEDEN_IT);
+        add(new SourceInfo(R.color.source_mangadex, "MD", "MangaDex").searchBy(SortField.UPLOADER),
+                MangaSource.MANGADEX_EN, MangaSource.MANGADEX_IT);
+        add(new SourceInfo(R.color.source_mangawindow, "MW", "MangaWindow"), MangaSource.MANGAWINDOW_EN);
+        add(new SourceInfo(R.color.source_mangafox, "MF", "Fanfox").showsPopular(), MangaSource.MANGAFOX_EN);
+        add(new SourceInfo(R.color.source_mangakakalot, "MK", "MangaKakalot").searchBy(SortField.AUTHOR)
+                .namesAuthorInLists().showsPopular(), MangaSource.MANGAKAKALOT);
+        add(new SourceInfo(R.color.source_batoto, "BT", "Bato"), MangaSource.BATOTO_EN);
+        add(new SourceInfo(R.color.source_mangareader, "MR", "MangaReader").searchBy(SortField.AUTHOR)
+                .namesAuthorInLists(), MangaSource.MANGAREADER_EN);
+        add(new SourceInfo(R.color.source_inmanga, "IM", "InManga").showsPopular(), MangaSource.INMANGA);
+        add(new SourceInfo(R.color.source_norlaza, "NL", "Norlaza").showsPopular(), MangaSource.NORLAZA);
+        add(new SourceInfo(R.color.source_ninemanga, "9M", "NineManga").searchBy(SortField.AUTHOR),
+                MangaSource.NINEMANGA_EN, MangaSource.NINEMANGA_ES, MangaSource.NINEMANGA_FR,
+                MangaSource.NINEMANGA_IT, MangaSource.NINEMANGA_PT);
+    }
+
+    private static void add(SourceInfo info, MangaSource... sources) {
+        for (MangaSource source : sources) {
+            SOURCES.put(source, info);
+        }
+    }
+
+    /** The entry of a non-null source, or UNLISTED when SOURCES does not name it. */
+    private static SourceInfo infoOf(MangaSource source) {
+        SourceInfo info = SOURCES.get(source);
+        return info != null ? info : UNLISTED;
+    }
 
     /** The badge colour and short label of a source; a grey "?" with no source. */
     public static Pair<Integer, String> getSourceIconData(Context context, MangaSource source) {
-        // A null source gets its own badge before the switch, since switching on a null enum
-        // throws a NullPointerException.
+        // A null source gets its own badge before the table is asked, since an unlisted
+        // constant would get the NineManga one.
         if (source == null) {
             return new Pair<>(R.color.gray, "?");
         }
-        switch (source) {
-            case MANGAEDEN_EN:
-            case MANGAEDEN_IT:
-                return new Pair<>(R.color.source_mangaeden, "ME");
-            case MANGADEX_EN:
-            case MANGADEX_IT:
-                return new Pair<>(R.color.source_mangadex, "MD");
-            case MANGAWINDOW_EN:
-                return new Pair<>(R.color.source_mangawindow, "MW");
-            case MANGAFOX_EN:
-                return new Pair<>(R.color.source_mangafox, "MF");
-            case MANGAKAKALOT:
-                return new Pair<>(R.color.source_mangakakalot, "MK");
-            case BATOTO_EN:
-                return new Pair<>(R.color.source_batoto, "BT");
-            case MANGAREADER_EN:
-                return new Pair<>(R.color.source_mangareader, "MR");
-            case INMANGA:
-                return new Pair<>(R.color.source_inmanga, "IM");
-            case NORLAZA:
-                return new Pair<>(R.color.source_norlaza, "NL");
-            // Every constant not named above, the NINEMANGA ones included, falls here, so an
-            // unlisted new source also gets this badge.
-            default:
-                return new Pair<>(R.color.source_ninemanga, "9M");
-        }
+        SourceInfo info = infoOf(source);
+        return new Pair<>(info.color, info.badge);
     }
 
     /** The home pager's titles: the user's own section, then the categories page. */
@@ -80,41 +120,19 @@
     }
 
     public static String getSourceName(Context context, MangaSource source) {
-        // Unlike getSourceIconData this has no null check, so source must not be null.
-        switch (source) {
-            case MANGAEDEN_EN:
-            case MANGAEDEN_IT:
-                return "MangaEden";
-            case MANGADEX_EN:
-            case MANGADEX_IT:
-                return "MangaDex";
-            case MANGAWINDOW_EN:
-                return "MangaWindow";
-            case MANGAFOX_EN:
-                return "Fanfox";
-            case MANGAKAKALOT:
-                return "MangaKakalot";
-            case BATOTO_EN:
-                return "Bato";
-            case MANGAREADER_EN:
-                return "MangaReader";
-            case INMANGA:
-                return "InManga";
-            case NORLAZA:
-                return "Norlaza";
-            // As in getSourceIconData, every unlisted constant, the NINEMANGA ones included, takes
-            // this name.
-            default:
-                return "NineManga";
+        // Unlike getSourceIconData this has no fallback for null: source must not be null, and a
+        // null source throws rather than taking the name of an unlisted constant.
+        if (source == null) {
+            throw new NullPointerException("source");
         }
+        return infoOf(source).name;
     }
 
     /** What the source's latest list holds: latest updates or the most popular manga. */
     public static int getSourceLabelRes(MangaSource source) {
-        // For example MANGAREADER_EN is not in POPULAR_LISTS and gets latest_label, while NORLAZA
-        // gets popular_label; a null source gets latest_label, since EnumSet.contains answers
-        // false for null.
-        return POPULAR_LISTS.contains(source) ? R.string.popular_label : R.string.latest_label;
+        // For example MANGAREADER_EN has no popular list and gets latest_label, while NORLAZA
+        // gets popular_label; a null source and an unlisted one get latest_label.
+        return source != null && infoOf(source).popularList ? R.string.popular_label : R.string.latest_label;
     }
 
     /** A source is available when it is enabled for its language. */
@@ -125,34 +143,35 @@
     }
 
     public static boolean hasSearchTypes(MangaSource source) {
-        // True when getSearchTypes would offer more than the title search; the two sets share no
-        // source, so at most one extra type is ever added.
-        return AUTHOR_SEARCH.contains(source) || UPLOADER_SEARCH.contains(source);
+        // True when getSearchTypes would offer more than the title search; an entry names at most
+        // one extra search, so at most one extra type is ever added. Null answers false.
+        return source != null && infoOf(source).extraSearch != null;
     }
 
     /** Spinner label to SortField name, title first, with only the searches the source has. */
     public static Map<String, String> getSearchTypes(Context context, MangaSource source) {
-        // A LinkedHashMap keeps insertion order, so the spinner lists title first, then author or
-        // uploader; keys are the shown labels and values are SortField names.
+        // A LinkedHashMap keeps insertion order, so the spinner lists title first, then the
+        // source's author or uploader search; keys are the shown labels and values are SortField
+        // names. A null source gets the title search only.
         Map<String, String> types = new LinkedHashMap<>();
         types.put(context.getString(R.string.search_manga_by_title), SortField.TITLE.name());
-        if (AUTHOR_SEARCH.contains(source)) {
+        SortField extraSearch = source != null ? infoOf(source).extraSearch : null;
+        if (extraSearch == SortField.AUTHOR) {
             types.put(context.getString(R.string.search_manga_by_author), SortField.AUTHOR.name());
-        }
-        if (UPLOADER_SEARCH.contains(source)) {
+        } else if (extraSearch == SortField.UPLOADER) {
             types.put(context.getString(R.string.search_manga_by_uploader), SortField.UPLOADER.name());
         }
         return types;
     }
 
     public static boolean shouldLoadChapters(MangaSource source) {
-        // True for every source but MANGAKAKALOT and MANGAREADER_EN, since LISTS_WITHOUT_AUTHOR is
-        // the complement of those two; null answers false.
-        return LISTS_WITHOUT_AUTHOR.contains(source);
+        // True for every source but MANGAKAKALOT and MANGAREADER_EN, the only entries whose lists
+        // name the author, unlisted constants included; null answers false.
+        return source != null && infoOf(source).listsWithoutAuthor;
     }
 
     public static boolean needsDetailsPreload(MangaSource source) {
         // Only the two MANGAEDEN sources answer true; null and every other source answer false.
-        return LISTS_WITHOUT_COVER.contains(source);
+        return source != null && infoOf(source).listsWithoutCover;
     }
 }
